Some of the search-result tests can pass on wrong output. The widest-thumbnail test lists its sizes in one order only, with the widest last, so a parser that simply takes the last entry would satisfy it. The test that mixes a song row with an album row never says how many tracks and albums should come out, so an album that also turns up as a track goes unnoticed. Tighten both so that they fail when artwork is picked by position or a row lands in the wrong list. Keep every value already checked, and leave the parser alone.

The thumbnail test is named for the widest entry, but its data does not test width. It builds one list, the 60-wide entry followed by the 544-wide one, and expects https://img/large. Two different rules give that answer: compare the widths, or take whatever is listed last. Since the second rule is simpler to write and wrong as soon as the order changes, the test lets through exactly the mistake it ought to catch.

The values show it. For widths 60 then 544, choosing by width gives https://img/large and choosing the last entry gives https://img/large too. For 544 then 60, choosing by width still gives https://img/large, while the last entry is https://img/small. Reversing the order alone is not enough, though, because a parser that takes the first entry would then pass. I want both orders, plus a third list with the wide entry between two narrow ones, where the first and the last entry are both https://img/small and only the width leads to the right url.

The mixed-row test has a similar blind spot. The response holds one song row and one album row, song first, and the track is read with page.items.get(0). If the parser also filed the album row as a track, that extra entry would sit at index 1, where nothing looks. The checks on v1 would pass with two tracks in the list. Stating that there is exactly one track and exactly one album closes that, and it follows directly from the two rows the response is built from.

I put the two counts right after the parse, ahead of the field checks. If a row is misfiled or dropped, the failure then reads as a wrong count, which is easier to understand than an index error from get(0) or a mismatched id. The items list already hands out a Track without a cast, so one song row and one album row should mean one entry there.

For the thumbnail test, repeating the whole row literal three times would bury the only thing that differs, the order of the sizes. I prefer a small assertion helper, assertArtwork, that takes the expected url and the sizes in order, builds the song row around them, parses it and compares artworkUrl of the first item. The row keeps the same nesting as today, musicThumbnailRenderer inside thumbnail with the thumbnails array inside that, along with the same flex columns and the same v1 id. The test body then reads as three orders with one expected answer, and a failure's stack trace points at the order that broke.

I considered looping over the permutations inside the test, but three plain calls are shorter and say more. I also reuse the two existing entries, putting the small one in the list twice for the middle case, because a third size would add nothing: what matters is that the wide entry is neither first nor last. Sharing the same JSON objects between calls is fine as long as the parser only reads its input, which is probably so.

The parser's own selection rule still has to be checked against the new orders. If it does compare widths, as the test name promises, all three pass. If it relies on the service listing sizes in ascending order, the second and third calls fail, and that is a real defect to mend in the parser; the expectation here should not be bent to fit it. The small, large order stays as the first call, so what is covered now remains covered.

The class comment says where the artwork list is nested but not which entry is taken from it. Since position independence becomes part of what this class pins down, that sentence should say that the widest entry wins wherever it is listed. Nothing outside the tests needs to change for this, and the expected url and the row contents stay as they are.

@@ -4,7 +4,8 @@
  * bullet-separated fields led by a kind word. A row with a videoId becomes a track, and a row
  * whose browse endpoint has the album page type becomes an album. A playlist card whose subtitle
  * holds only a song count takes its author from the owner name the caller passes. A row's artwork
- * comes from the thumbnail list nested inside its thumbnail renderer.
+ * comes from the thumbnail list nested inside its thumbnail renderer, where the widest entry wins
+ * wherever it is listed.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     private static JSONObject column(String text) throws Exception {
         return new JSONObject().put("musicResponsiveListItemFlexColumnRenderer", new JSONObject()
                 .put("text", new JSONObject().put("runs", new JSONArray().put(new JSONObject().put("text", text)))));
+    }
+
+    /**
+     * Parses a search response holding one song row whose thumbnail renderer lists the given sizes
+     * in the given order, and checks which url becomes the artwork.
+     */
+    private static void assertArtwork(String expectedUrl, JSONObject... sizes) throws Exception {
+        JSONArray thumbnails = new JSONArray();
+        for (JSONObject size : sizes) {
+            thumbnails.put(size);
+        }
+        JSONObject song = new JSONObject().put("musicResponsiveListItemRenderer", new JSONObject()
+                .put("thumbnail", new JSONObject().put("musicThumbnailRenderer", new JSONObject()
+                        .put("thumbnail", new JSONObject().put("thumbnails", thumbnails))))
+                .put("flexColumns", new JSONArray().put(column("Halo")).put(column("Song \u2022 Singer")))
+                .put("playlistItemData", new JSONObject().put("videoId", "v1")));
+
+        PlaylistPage page = PlaylistParser.parseSearchResults(new JSONObject().put("contents", new JSONArray().put(song)));
+
+        assertEquals(expectedUrl, page.items.get(0).artworkUrl);
     }
 
     @Test
@@ -40,6 +61,10 @@
         JSONObject response = new JSONObject().put("contents", new JSONArray().put(song).put(album));
 
         PlaylistPage page = PlaylistParser.parseSearchResults(response);
+
+        // Each row lands in its own list only: the album must not show up as a second track.
+        assertEquals(1, page.items.size());
+        assertEquals(1, page.albums.size());
 
         Track track = page.items.get(0);
         assertEquals("v1", track.id);
@@ -76,18 +101,13 @@
 
     @Test
     public void aSearchEntryTakesTheWidestThumbnailInsideItsThumbnailRenderer() throws Exception {
-        // Two sizes, 60 and 544 wide, with the wider one listed last.
-        JSONArray sizes = new JSONArray().put(new JSONObject().put("url", "https://img/small").put("width", 60))
-                .put(new JSONObject().put("url", "https://img/large").put("width", 544));
-        JSONObject song = new JSONObject().put("musicResponsiveListItemRenderer", new JSONObject()
-                .put("thumbnail", new JSONObject().put("musicThumbnailRenderer", new JSONObject()
-                        .put("thumbnail", new JSONObject().put("thumbnails", sizes))))
-                .put("flexColumns", new JSONArray().put(column("Halo")).put(column("Song \u2022 Singer")))
-                .put("playlistItemData", new JSONObject().put("videoId", "v1")));
+        JSONObject small = new JSONObject().put("url", "https://img/small").put("width", 60);
+        JSONObject large = new JSONObject().put("url", "https://img/large").put("width", 544);
 
-        PlaylistPage page = PlaylistParser.parseSearchResults(new JSONObject().put("contents", new JSONArray().put(song)));
-
-        // The 544-wide url is expected; the 60-wide one must not be taken.
-        assertEquals("https://img/large", page.items.get(0).artworkUrl);
+        // The 544-wide url is expected whether it is listed last, first or in between; the 60-wide
+        // one must not be taken because of its position.
+        assertArtwork("https://img/large", small, large);
+        assertArtwork("https://img/large", large, small);
+        assertArtwork("https://img/large", small, large, small);
     }
 }
